An outline list backed by a CollectionSizeAdapter only learns about a loaded font when that font arrives asynchronously. A synchronous font result, for example one that is already cached and delivered immediately, never marks the adapter as needing an update and never notifies its callback. A caller that registers after the first layout can therefore miss the new typeface completely. Callers should be able to ask for synchronous font results to be treated like asynchronous ones. Existing users must keep today's behaviour, and the Chip case should not change.

Today the wrapper has two roles, selected by `type`. For type 0 it holds a Chip. On every font result it sets the text again, taking either `overrideText` or the current text, and then asks for a relayout and a redraw. It ignores `onStateChanged`. For any other type it holds a CollectionSizeAdapter. A state change always sets `needsUpdate` and notifies the callback held in `callbackRef`, if one is there. A font result does that only when `synchronous` is false, so a synchronous result leaves the adapter as it is.

That rule is fixed. Skipping synchronous results makes sense when the wrapper is attached before the adapter first measures, because the synchronous font is then already there for that measurement. But the wrapper cannot know this. If it is attached later, a font that is already available comes back synchronously, the adapter is never marked, and its callback is never told. Nothing else in this class would cause the adapter to pick up the new typeface. The gap comes from the single `if (!synchronous)` check, which has no way to be changed.

I want an opt-in switch, not a change to the default. Callers that depend on synchronous results being ignored must behave exactly as they do now. I add a boolean field, `notifySynchronousFonts`, and a three-argument constructor that sets it. The current two-argument constructor delegates with `false`, so each existing `new ChipStateWrapper(obj, i)` still compiles and gets the same behaviour. The field is public and final like `type` and `target`, which fits the class's style.

Another option is a second non-zero type value that means "adapter, including synchronous fonts". The switch statements already branch on `type`, so that would be easy to add. But `type` chooses which kind of object `target` is, and overloading it with a behaviour flag would blur that meaning. It would also force the `default` branch in `onFontApplied` to grow a nested check on the type number. A separate boolean keeps the meaning of `type` clean.

The mark-and-notify sequence is currently written out twice, once in `onStateChanged` and once in `onFontApplied`. Since the font branch now has two ways to reach it, I move the sequence into a private helper, `markAdapterChanged`, and call it from both branches. The existing comment about the flag being set before the `callbackRef` lookup moves into the helper, because it still holds there. `needsUpdate` is set first, and a null callback only skips the notification. In `onStateChanged` the early `return` inside the null check becomes a plain `if (adapterCallback != null)` in the helper. The effect is the same, since nothing follows the notification.

The font condition becomes `!synchronous || this.notifySynchronousFonts`, and the comment above it is rewritten to say that synchronous results are ignored unless the flag is set. The file header also does not say that only asynchronous font results reach the adapter, so I extend it. The Chip branch does not read the flag at all. I note this next to the field so nobody expects it to change how a Chip reacts.

Two examples for an adapter wrapper, type 1. With the two-argument constructor, `onFontApplied(tf, true)` leaves `needsUpdate` untouched and calls nothing, both now and afterwards, while `onFontApplied(tf, false)` sets `needsUpdate` to true and calls `notifyChanged()` once. With `new ChipStateWrapper(adapter, 1, true)`, `onFontApplied(tf, true)` now sets `needsUpdate` to true and calls `notifyChanged()` once, and the asynchronous case behaves as before. `onStateChanged` ignores the flag and marks and notifies in every case.

Edge cases: if `callbackRef` yields null when the flag is on, a synchronous font still sets `needsUpdate` and nothing is notified, the same as in the asynchronous path. If the flag is on for type 0, it has no effect and the chip reapplies its text as it always has. No caller has to change, since the old constructor remains.

A test should cover each combination of the flag and `synchronous` for an adapter target. It should check `needsUpdate` and count `notifyChanged()` calls. It should also check that a null callback still leaves `needsUpdate` set, and that a state change notifies regardless of the flag. One case for a Chip target with the flag set should confirm that the text is reapplied on both synchronous and asynchronous results.

@@ -2,7 +2,8 @@
  * Callback adapter that reacts to state changes and font loading for one of two targets, chosen by
  * type. For a Chip (type 0) it reapplies the text once a font arrives and ignores state changes.
  * For a CollectionSizeAdapter it sets needsUpdate and notifies the adapter's callback, if there is
- * one.
+ * one. Font results reach the adapter only when they arrive asynchronously, unless the wrapper was
+ * built to also pass on synchronous font results.
  */
 package app.ui.outline2;
 
@@ -18,10 +19,17 @@
 public final class ChipStateWrapper extends EventsFactory {
     public final int type;
     public final Object target;
+    // Only consulted for the adapter type; a Chip reapplies its text for every font result.
+    public final boolean notifySynchronousFonts;
 
     public ChipStateWrapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipStateWrapper(Object obj, int i, boolean notifySynchronousFonts) {
         this.type = i;
         this.target = obj;
+        this.notifySynchronousFonts = notifySynchronousFonts;
     }
 
     @Override
@@ -30,15 +38,7 @@
             case 0:
                 return;
             default:
-                // The flag is set before the lookup, so it stays set even when callbackRef yields
-                // null and nothing is notified.
-                CollectionSizeAdapter collectionSizeAdapter = (CollectionSizeAdapter) this.target;
-                collectionSizeAdapter.needsUpdate = true;
-                AdapterCallback adapterCallback = (AdapterCallback) collectionSizeAdapter.callbackRef.get();
-                if (adapterCallback == null) {
-                    return;
-                }
-                adapterCallback.notifyChanged();
+                markAdapterChanged();
                 return;
         }
     }
@@ -57,17 +57,23 @@
                 chip.invalidate();
                 return;
             default:
-                // A synchronous font result leaves the adapter untouched; only an asynchronous
-                // result marks it and notifies.
-                if (!synchronous) {
-                    CollectionSizeAdapter collectionSizeAdapter = (CollectionSizeAdapter) this.target;
-                    collectionSizeAdapter.needsUpdate = true;
-                    AdapterCallback adapterCallback = (AdapterCallback) collectionSizeAdapter.callbackRef.get();
-                    if (adapterCallback != null) {
-                        adapterCallback.notifyChanged();
-                    }
+                // A synchronous font result leaves the adapter untouched unless
+                // notifySynchronousFonts is set; an asynchronous result always marks it and notifies.
+                if (!synchronous || this.notifySynchronousFonts) {
+                    markAdapterChanged();
                 }
                 return;
+        }
+    }
+
+    private final void markAdapterChanged() {
+        // The flag is set before the lookup, so it stays set even when callbackRef yields
+        // null and nothing is notified.
+        CollectionSizeAdapter collectionSizeAdapter = (CollectionSizeAdapter) this.target;
+        collectionSizeAdapter.needsUpdate = true;
+        AdapterCallback adapterCallback = (AdapterCallback) collectionSizeAdapter.callbackRef.get();
+        if (adapterCallback != null) {
+            adapterCallback.notifyChanged();
         }
     }
 
